Resolving a paragraph style today can only fall back to the fixed built-in defaults. Any unspecified alignment, direction, line break or hyphenation, any line height of raw type 0, and any null indent or text motion always becomes the hard-coded value. A caller that has a surrounding or theme-level paragraph style must first merge it in by hand, field by field, and only then resolve. We want resolution to accept an optional fallback style that is consulted before the built-in defaults. The current two-argument behaviour must stay exactly as it is.

The resolving helper takes a ParagraphAttributes and a Direction and settles each field on its own. An unspecified textAlign becomes TextAlignValues.defaultValue(). An unspecified lineBreak becomes LineBreakValues.defaultValue(), and an unspecified hyphens becomes HyphenationValues.defaultValue(). A line height whose raw type is 0 becomes DEFAULT_LINE_HEIGHT. A null textIndent becomes TextIndentation.defaultValue() and a null textMotion becomes TextMotionStyle.defaultValue(). The direction is settled against the layout direction: content turns into contentOrLtr or contentOrRtl, and unspecified turns into ltr or rtl. platformStyle and lineHeightStyle are copied through, null included.

The gap is that the only source for a missing value is a constant. Paragraph styles usually come in layers, such as a theme or container style with a local style on top. A caller who wants the outer layer to fill holes in the inner one has to overlay them first and then resolve. The helper already knows exactly which fields count as "missing", so it is the natural place to ask a second style before giving up and using the constant.

I keep the existing two-argument method with its exact signature and turn it into a one-line delegate that passes a null fallback. All its current callers keep compiling and keep getting the same results. The three-argument method holds the real body. Every place that currently picks a built-in default first checks whether a fallback is present and specifies the field. A null fallback skips every one of those checks, so the delegate reproduces today's output field for field.

For the integer-coded fields (alignment, line break and hyphenation) the rule has two levels. If the style's value is unspecified and the fallback's is not, the fallback's value is used. Otherwise the type's defaultValue() applies as before. The local Companion variables for the defaults stay inside the branch that reaches defaultValue(), matching the file's pattern.

Direction needs more care because it is settled against the layout direction rather than replaced by a constant. I only substitute the fallback's direction when the style's direction is unspecified, and I do it before the content check runs. Whatever the fallback supplies then goes through the same two switches as the style's own value. A fallback direction of content still becomes contentOrLtr or contentOrRtl. A fallback that is also unspecified still becomes plain ltr or rtl. Any concrete direction is kept. A style that itself says content is not touched by the fallback, because content is a specified value and not a hole.

For the line height I keep the existing test, which is raw type 0. When the style's line height has raw type 0, I take the fallback's if its raw type is not 0, and DEFAULT_LINE_HEIGHT otherwise. I rewrite the single ternary as a local plus an if, so the fallback check does not turn into a nested conditional expression.

textIndent and textMotion already end with "replace null with defaultValue()". I put a step before that: if the value is null and a fallback exists, take the fallback's value. If that is still null, the existing null check supplies the default. So the result always has an indent and a motion, as today.

platformStyle and lineHeightStyle have no built-in default, and the two-argument contract says they pass through, null included. With a fallback, a null in the style takes the fallback's value. It may itself be null, and then the result stays null. I update the method's Javadoc to say this, and I give the new overload its own Javadoc. The comments beside each field change as well, because they currently claim the built-in default is the immediate replacement. That stops being true once a fallback is given.

I considered a shorter route. The fallback could be passed as the style to mergeWith, with the resolving style's fields as the explicit arguments, and the merged result then resolved. The semantics would mostly line up, since mergeWith also treats unspecified, raw-type-0 and null arguments as "keep the other style's value". But that allocates an intermediate ParagraphAttributes every time the two styles differ. It also ties the resolution rules to the merge helper's fast path and its rather convoluted platformStyle branch. Keeping the lookups inline means each field's full chain stays in one place: the style's value, then the fallback's, then the constant. The comments beside each field can say so directly.

As an example, take a style whose textAlign is unspecified and whose line height has raw type 0, resolved with Direction.Ltr. Today the result has TextAlignValues.defaultValue() and DEFAULT_LINE_HEIGHT. With the new overload, take a fallback whose textAlign is some concrete value A and whose line height L has a non-zero raw type. The result then has A and L, and every other field is settled as before. With the same fallback passed to the two-argument method, which means no fallback at all, the result is unchanged: defaultValue() and DEFAULT_LINE_HEIGHT.

A second example covers direction. The style's textDirection is unspecified, the fallback's is content, and the layout direction is Rtl. Today the unspecified value becomes TextDirectionValues.rtl(). With the fallback it first becomes content and then resolves to contentOrRtl(). If the fallback's direction were unspecified too, the result would again be rtl(). The Ltr branch mirrors this, and an unexpected Direction still throws UnmatchedBranchException whichever value reached the switch.

Some edge cases remain. A fallback that is itself fully unspecified gives the same result as no fallback, because each fallback value it supplies is unspecified, raw type 0 or null, and so falls through to the same handling as without one. A style with no holes ignores the fallback entirely. The constructor call at the end does not change: same field order, same trailing zero byte. Only the locals it receives can now come from the fallback. The unchanged comment in mergeWith about the shared raw-type test still holds, since that test is still what mergeWith's fast path uses.

Tests should pin down several points. The two-argument method returns equal results to the three-argument method with a null fallback, for a style with every field unspecified or null. For each of alignment, line break, hyphenation, line height, indent and motion, a specified fallback value wins over the constant, and an unspecified fallback value does not. Direction needs a check that a fallback content value resolves per layout direction, and that a style-level content value is not replaced. For platformStyle and lineHeightStyle, a null style value takes the fallback's, and the result is null when both are null.

@@ -23,25 +23,48 @@
 
     /**
      * Every field is either kept or replaced by a default, except platformStyle and
-     * lineHeightStyle, which are passed through as they are, null included.
+     * lineHeightStyle, which are passed through as they are, null included. Same as
+     * {@code resolveDefaults(style, direction, null)}.
      */
     public static final ParagraphAttributes resolveDefaults(ParagraphAttributes style, Direction direction) {
+        return resolveDefaults(style, direction, null);
+    }
+
+    /**
+     * Like {@link #resolveDefaults(ParagraphAttributes, Direction)}, but an unspecified or null
+     * field of {@code style} is first taken from {@code fallback} when {@code fallback} is
+     * non-null and specifies it. Only when both leave a field unspecified or null does the
+     * built-in default apply; platformStyle and lineHeightStyle have no built-in default and stay
+     * null in that case. A direction taken from {@code fallback} is settled against
+     * {@code direction} in the same way as the style's own.
+     */
+    public static final ParagraphAttributes resolveDefaults(ParagraphAttributes style, Direction direction,
+            ParagraphAttributes fallback) {
         int textAlign = style.textAlign;
         TextAlignValues.Companion alignCompanion = TextAlignValues.Companion;
         int resolvedAlign;
-        // An unspecified alignment becomes TextAlignValues.defaultValue(); any other value is
-        // kept.
+        // An unspecified alignment takes the fallback's when that is specified, and becomes
+        // TextAlignValues.defaultValue() otherwise; any other value is kept.
         if (TextAlignValues.isSame(textAlign, TextAlignValues.unspecified())) {
-            TextAlignValues.Companion defaultAlignCompanion = TextAlignValues.Companion;
-            resolvedAlign = TextAlignValues.defaultValue();
+            if (fallback != null && !TextAlignValues.isSame(fallback.textAlign, TextAlignValues.unspecified())) {
+                resolvedAlign = fallback.textAlign;
+            } else {
+                TextAlignValues.Companion defaultAlignCompanion = TextAlignValues.Companion;
+                resolvedAlign = TextAlignValues.defaultValue();
+            }
         } else {
             resolvedAlign = style.textAlign;
         }
         int textDirection = style.textDirection;
         TextDirectionValues.Companion directionCompanion = TextDirectionValues.Companion;
+        // An unspecified direction is first replaced by the fallback's, which may itself be
+        // content or unspecified and is then settled below like the style's own.
+        if (fallback != null && TextDirectionValues.isSame(textDirection, TextDirectionValues.unspecified())) {
+            textDirection = fallback.textDirection;
+        }
         // Content direction resolves to contentOrLtr or contentOrRtl, following the layout
-        // direction. An unspecified direction resolves to plain ltr or rtl. Any other direction
-        // value is kept unchanged.
+        // direction. A direction still unspecified after the fallback resolves to plain ltr or
+        // rtl. Any other direction value is kept unchanged.
         if (TextDirectionValues.isSame(textDirection, TextDirectionValues.content())) {
             switch (direction) {
                 case Ltr:
@@ -82,26 +105,48 @@
                 }
             }
         }
-        // When the raw type of the line height is 0, DEFAULT_LINE_HEIGHT is used; otherwise the
-        // style's value is kept.
-        long lineHeight = TextUnits.rawType(style.lineHeight) == 0L ? DEFAULT_LINE_HEIGHT : style.lineHeight;
+        // When the raw type of the line height is 0, the fallback's line height is used if its raw
+        // type is not 0, and DEFAULT_LINE_HEIGHT otherwise; any other value of the style is kept.
+        long lineHeight = style.lineHeight;
+        if (TextUnits.rawType(lineHeight) == 0L) {
+            lineHeight = fallback != null && TextUnits.rawType(fallback.lineHeight) != 0L
+                    ? fallback.lineHeight : DEFAULT_LINE_HEIGHT;
+        }
         TextIndentation textIndent = style.textIndent;
-        // A null indent is replaced by TextIndentation.defaultValue(), so the result always has
-        // one.
+        // A null indent is taken from the fallback, and replaced by TextIndentation.defaultValue()
+        // when that is null too, so the result always has one.
+        if (textIndent == null && fallback != null) {
+            textIndent = fallback.textIndent;
+        }
         if (textIndent == null) {
             TextIndentation.Companion indentCompanion = TextIndentation.Companion;
             textIndent = TextIndentation.defaultValue();
         }
         PlatformStyle platformStyle = style.platformStyle;
         LineHeightBehavior lineHeightStyle = style.lineHeightStyle;
+        // These two have no built-in default: a null is taken from the fallback, and stays null
+        // when there is no fallback or the fallback's is null as well.
+        if (fallback != null) {
+            if (platformStyle == null) {
+                platformStyle = fallback.platformStyle;
+            }
+            if (lineHeightStyle == null) {
+                lineHeightStyle = fallback.lineHeightStyle;
+            }
+        }
         int lineBreak = style.lineBreak;
         LineBreakValues.Companion lineBreakCompanion = LineBreakValues.Companion;
         int resolvedLineBreak;
         // Line break and hyphenation follow the same rule as alignment: an unspecified value
-        // becomes that type's defaultValue().
+        // takes the fallback's when that is specified, and becomes that type's defaultValue()
+        // otherwise.
         if (LineBreakValues.isSame(lineBreak, LineBreakValues.unspecified())) {
-            LineBreakValues.Companion defaultLineBreakCompanion = LineBreakValues.Companion;
-            resolvedLineBreak = LineBreakValues.defaultValue();
+            if (fallback != null && !LineBreakValues.isSame(fallback.lineBreak, LineBreakValues.unspecified())) {
+                resolvedLineBreak = fallback.lineBreak;
+            } else {
+                LineBreakValues.Companion defaultLineBreakCompanion = LineBreakValues.Companion;
+                resolvedLineBreak = LineBreakValues.defaultValue();
+            }
         } else {
             resolvedLineBreak = style.lineBreak;
         }
@@ -109,13 +154,21 @@
         HyphenationValues.Companion hyphensCompanion = HyphenationValues.Companion;
         int resolvedHyphens;
         if (HyphenationValues.isSame(hyphens, HyphenationValues.unspecified())) {
-            HyphenationValues.Companion defaultHyphensCompanion = HyphenationValues.Companion;
-            resolvedHyphens = HyphenationValues.defaultValue();
+            if (fallback != null && !HyphenationValues.isSame(fallback.hyphens, HyphenationValues.unspecified())) {
+                resolvedHyphens = fallback.hyphens;
+            } else {
+                HyphenationValues.Companion defaultHyphensCompanion = HyphenationValues.Companion;
+                resolvedHyphens = HyphenationValues.defaultValue();
+            }
         } else {
             resolvedHyphens = style.hyphens;
         }
         TextMotionStyle textMotion = style.textMotion;
-        // A null text motion is replaced by TextMotionStyle.defaultValue().
+        // A null text motion is taken from the fallback, and replaced by
+        // TextMotionStyle.defaultValue() when that is null too.
+        if (textMotion == null && fallback != null) {
+            textMotion = fallback.textMotion;
+        }
         if (textMotion == null) {
             TextMotionStyle.Companion motionCompanion = TextMotionStyle.Companion;
             textMotion = TextMotionStyle.defaultValue();
